A slide made from a layout gets the layout's title and body placeholders but never its header and footer ones, and nothing here can put them on a slide afterwards. A user who wants the layout's footer on one slide has to rebuild it by hand. Callers should be able to ask for a layout's header and footer placeholders on a slide, whether the slide is new or has been there for a while. The copies should keep the layout's text, and a placeholder type the slide already has must be left alone. Plain slide creation must give the same result as today.

Today createSlide walks the shapes of the layout and skips a shape on either of two grounds: it is not a placeholder, or its type is a header or footer type. The comment above the method says as much in its brackets. So the leaving out is deliberate, and as a default it is sensible, because most new slides should not start with a footer of their own. The gap is that the decision is final: the only code here that turns a layout placeholder into a slide placeholder refuses these types, and a caller who does want them has nothing to ask.

Dropping the second half of the condition would be the shortest way, but it is wrong for two reasons. InsertSlideAction and OpenTask both call createSlide with a document and a layout, and every slide they make would suddenly carry extra shapes. The loop also empties the text of each copy with removeDocumentText2. That suits a title, where the layout only holds a prompt, but a footer's text is the very thing the user wants to carry over.

A third argument on createSlide is the next thing the code suggests. It would serve new slides only. Someone who decides later that a slide needs its footer has a slide already, with content in it, and making another one does not help. So I prefer a separate public method that takes the document, a slide and a layout and adds what is missing. A caller with a new slide calls createSlide and then this method, and a caller with an old slide calls only the second. I name it addHeaderFooterPlaceholders.

Both paths need the same loop, down to the resolver style that ties the copy's text to the layout's document. I don't want two versions of that. The loop therefore becomes a private method, addPlaceholders, with a flag that says which of the two groups to copy. The type test turns into a comparison with the flag. With false, a header or footer type is skipped and everything else passes, which is exactly the present rule. With true, the title and body placeholders are skipped and the header and footer ones pass. Shapes that are not placeholders are skipped either way.

An existing slide may already have some of these placeholders, perhaps with text the user has typed. Adding a second footer over the first would be worse than adding none, so for the header and footer group I look through the slide's shapes for a placeholder of the same type and skip the layout's one if there is a match. This also makes the call safe to repeat: the second time every type is found and nothing is added. The check must not run for titles and bodies, because a layout with two body placeholders gives two on the new slide now, and a check by type would drop the second one.

Take a layout with a title, a body, a footer reading "Quarterly review" and a slide number. Under the present lines createSlide returns a slide with two shapes, an empty title and an empty body, and that is all one can get. Under the new lines createSlide still returns those two. Calling addHeaderFooterPlaceholders on that slide brings it to four, and the footer copy reads "Quarterly review", since the clearing step now runs only for the title and body group.

Now take an older slide with a title and its own footer reading "Draft", and the same layout. The footer type is found on the slide, so that footer stays as it is, still reading "Draft", and only the slide number is added. The missing body is not added either, because this call is about headers and footers alone. If a layout happened to hold two footers of the same type, the slide would get the first of them, as the second would find the first already there. I think that is right for a footer, and the method comment states the rule.

createSlide accepts a null layout and returns a bare slide. The new method should be as tolerant, since a caller is likely to pass it the same value, so a null layout simply adds nothing. The method leaves the slide's master id alone: it is meant to be called with the layout the slide uses, and switching layouts is a different job.

Some points lie in other classes and still have to be checked. The resolver style for a copy comes from getMasterTextStyleType, which so far is asked here only about title and body types; it probably has a general answer for footer types too, but that needs confirming. The slide's own header and footer settings are not touched, and if the drawing code consults them, a caller may have to set them as well. I would also look at whether a layout's footer is ever painted behind the slide, so that it does not appear twice.

A test should pin down the default first: createSlide on a layout with a title, two bodies and a footer gives three shapes, all without text. Then the new call on that slide adds one shape whose text equals the layout's, and a second call leaves the count as it is. A slide with a footer of its own should keep that footer's text, and a null layout should change nothing. It is also worth asserting that the layout's own footer text is intact afterwards, because the copy is what the user will go on to change.

@@ -10,7 +10,8 @@
 import com.tf.show.doc.text.TextDocumentUtilities;
 
 /**
- * Makes slides: new slides from a layout, and copies of a slide's properties.
+ * Makes slides: new slides from a layout, and copies of a slide's properties. Also adds a layout's
+ * header and footer placeholders to a slide.
  */
 public final class SlideFactory {
 
@@ -56,7 +57,8 @@
 
     /**
      * Creates a slide that uses the layout, with a new slide id and an empty copy of each of the
-     * layout's title and body placeholders (header and footer placeholders are not copied).
+     * layout's title and body placeholders (header and footer placeholders are not copied, see
+     * {@link #addHeaderFooterPlaceholders(ShowDoc, Slide, Layout)}).
      */
     public static Slide createSlide(ShowDoc showDoc, Layout layout) {
         Slide slide = new Slide(showDoc);
@@ -69,10 +71,38 @@
             return slide;
         }
         slide.setMasterId(layout.getSlideId());
+        addPlaceholders(showDoc, slide, layout, false);
+        return slide;
+    }
+
+    /**
+     * Adds to the slide a copy of each of the layout's header and footer placeholders, with the
+     * layout's text. A placeholder is left out if the slide already has one of its type, so the
+     * slide's own header and footer placeholders stay as they are.
+     *
+     * @param slide the slide to add to, new or existing
+     * @param layout the layout that the slide uses; if null, nothing is added
+     */
+    public static void addHeaderFooterPlaceholders(ShowDoc showDoc, Slide slide, Layout layout) {
+        if (layout != null) {
+            addPlaceholders(showDoc, slide, layout, true);
+        }
+    }
+
+    /**
+     * Copies placeholders of the layout to the slide: the header and footer placeholders that the
+     * slide lacks, with their text, or else all the other placeholders, emptied.
+     */
+    private static void addPlaceholders(ShowDoc showDoc, Slide slide, Layout layout, boolean headerFooter) {
         IShapeList shapes = layout.getShapeList();
         for (int i = 0; i < shapes.size(); i++) {
             IShape shape = shapes.get(i);
-            if (!PlaceholderUtil.isPlaceholder(shape) || PlaceholderUtil.isHeaderFooterPlaceholderType(PlaceholderUtil.getPlaceholderType(shape))) {
+            if (!PlaceholderUtil.isPlaceholder(shape)
+                    || PlaceholderUtil.isHeaderFooterPlaceholderType(PlaceholderUtil.getPlaceholderType(shape)) != headerFooter) {
+                continue;
+            }
+            // only here: a layout may well have several body placeholders
+            if (headerFooter && hasPlaceholderOfSameType(slide, shape)) {
                 continue;
             }
             IShape copy = shape.copy();
@@ -80,7 +110,9 @@
             slide.addObject(copy);
             DefaultStyledDocument doc = TextDocumentUtilities.getTextDoc(copy);
             if (doc != null) {
-                TextDocumentUtilities.removeDocumentText2(doc, 0, doc.getLength());
+                if (!headerFooter) {
+                    TextDocumentUtilities.removeDocumentText2(doc, 0, doc.getLength());
+                }
                 DefaultStyledDocument layoutDoc = TextDocumentUtilities.getTextDoc(shape);
                 if (layoutDoc != null) {
                     doc.setResolverStyle(MasterStyleTextType.getMasterTextStyleType(PlaceholderUtil.getPlaceholderType(shape)),
@@ -88,6 +120,18 @@
                 }
             }
         }
-        return slide;
+    }
+
+    /** Tells whether the slide has a placeholder of the same type as the given placeholder. */
+    private static boolean hasPlaceholderOfSameType(Slide slide, IShape placeholder) {
+        IShapeList shapes = slide.getShapeList();
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.get(i);
+            if (PlaceholderUtil.isPlaceholder(shape)
+                    && PlaceholderUtil.getPlaceholderType(shape) == PlaceholderUtil.getPlaceholderType(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
